On the account binding screen, what we know about WeChat, QQ and Weibo is scattered. Names and icons sit in two arrays that must stay in the same order, and the numeric codes 1, 2 and 3 are repeated wherever the screen draws itself, reacts to the button or releases a binding. Supporting another platform, or reordering one array, can silently show the wrong icon or leave a binding flag set. Please have each platform described in one place that the rest of the screen relies on. Users should notice nothing: same texts, icons, request values and clean-up, and unknown codes still do nothing.

The screen receives an integer extra, account_type, and keeps it in accountType. Zero stands for a phone number, and 1, 2 and 3 stand for WeChat, QQ and Weibo. That integer is the only link between four separate pieces of knowledge about a platform: its label, its icon, the flag on UserInfo that records the binding, and the ShareSDK platform whose authorization has to be removed.

Today those pieces live apart. platformNames and platformIcons are two arrays read at accountType - 1, and their own comment warns that they must keep the same order as the codes used in unbindPlatform. The flag and the ShareSDK platform are picked by a switch inside the callback there. The drawing code and the button handler each list cases 1, 2 and 3 again. Nothing but that comment holds it all together.

The failure this invites is quiet. If someone swaps two entries in platformIcons, everything compiles and the Weibo user sees the QQ icon. If someone adds a fourth platform to the arrays and forgets the switch in the callback, the server request goes out, no local flag is cleared, and the screen simply finishes. The compiler can help with neither mistake, because to it these are only integers.

So I want one type whose members are the platforms, each carrying its code, icon, label, ShareSDK lookup and flag reset. A private nested enum, ThirdPartyPlatform, fits. The label, the lookup and the flag reset are abstract methods, so a new constant that leaves one out does not compile. The code and the icon are constructor arguments, so they cannot be forgotten either.

I considered keeping the arrays and adding two more, one for platforms and one for flags. That would only lengthen the list of things that must share an order, and the flag setters are separate methods on UserInfo, so they do not fit an array without wrapper objects anyway. I also considered a small class with a static table, but the set is closed and known at compile time, which is what an enum is for.

The phone number stays out of the enum. It has no ShareSDK platform and no binding flag to clear, and its button leads to a password prompt instead of a release. Forcing it in would mean members that return null or do nothing. It gets a named constant, TYPE_PHONE, which replaces the bare zero in the default for the extra and in both switches, and its branches otherwise keep their present statements.

The translation from integer to platform happens once, in readIntentExtras, right after the extra is read. fromTypeCode walks the constants and returns the one whose code matches, or null. I match on an explicit code and not on ordinal(), because ordinal() would bring back the dependence on declaration order that I am trying to remove, and the same number also goes to the server in the update request.

Take account_type 2. Under the present lines, refreshBindingView reaches the shared case, reads index 1 of both arrays, and shows personal_qq with the label "QQ" ahead of the bound account. Releasing it sends "2", then the callback takes ShareHelper.getQZone() and calls setBindQQ(false). Under the new lines, fromTypeCode(2) gives QQ, whose icon is personal_qq and whose label is "QQ". The request still carries "2", and the callback asks the same constant for its platform and flag reset, which are the same two calls.

Now take account_type 7, which no platform uses. At present neither switch has a matching case, so the views keep what the layout gives them and the button does nothing outside demo mode. Afterwards both switches go to their default branch, where boundPlatform is null, so the result is the same. That null test is needed because default now catches every code that is not the phone one, and it must not turn an ignored value into a crash.

The order inside the callback deserves care. Today the platform is looked up first, then the flag is cleared, then removeAccount(true) runs if the platform is not null, and finally the screen finishes. I keep that order, including the null test on the ShareSDK platform, since a lookup can probably come back empty. The old remark that any other type only finishes the screen stops applying, because unbindPlatform now takes a ThirdPartyPlatform and is called only with a non-null one.

There is one small difference in timing. The names for WeChat and Weibo are currently resolved when the activity object is built, for every account type, including a phone number. I resolve them inside getLabel, when the text is drawn. Storing the resolved string in the enum would be wrong, since enum constants live as long as the process and would keep the first language they were loaded in. Reading the resource on each call avoids that.

For the rest of the program nothing moves. AccountAndSecurityActivity and UserEditActivity open this screen through an ordinary Intent, and the extra names and meaning of the codes are unchanged. The generated view binding works with the class and its bound views, none of which I touch. The new enum, constant and field are private, and refreshBindingView keeps its name and visibility, as does the handler behind the button.

The comments have to follow. The note on accountType speaks of indexing the arrays at accountType - 1, which is no longer how it works, and the note on the arrays goes away with them. The new field needs its own explanation of when it is null, because that covers two different situations: a phone number, and a code nobody recognises. The remark that the type travels as a string, with 2 becoming "2", is still right and stays.

A test should pin the mapping for each code: 1, 2 and 3 each give the right icon, label, request value, cleared flag and ShareSDK platform. It should also cover a missing extra, which must still give the phone layout, and an unused code such as 7, which must leave the views alone and send nothing when the button is tapped. Checking that only the matching flag is cleared matters most, since a mix-up there is the hardest to see on screen.

@@ -6,7 +6,7 @@
  * to handleMessage, and opens ChangePhoneNumberActivity on success. Types 1 to 3 send an
  * account-type update and, in its callback, clear the local binding flag and the ShareSDK
  * authorization. Failed password attempts are counted per login account in passwordErrorCounter,
- * which freezes further tries.
+ * which freezes further tries. What differs between types 1 to 3 is held in ThirdPartyPlatform.
  */
 package com.talnodex.usercenter.activity;
 
@@ -54,6 +54,100 @@
 public class AccountBindingStatusActivity extends UserTrackActivity implements View.OnClickListener {
 
 	/**
+	 * The account_type code of a phone number. The codes of the third-party accounts belong to
+	 * ThirdPartyPlatform.
+	 */
+	private static final int TYPE_PHONE = 0;
+
+	/**
+	 * The third-party accounts this screen can show and release. Everything that differs between
+	 * them is kept here, so the rest of the class never looks at a single platform's code.
+	 */
+	private enum ThirdPartyPlatform {
+		WECHAT(1, R.drawable.personal_wechat) {
+			@Override
+			String getLabel() {
+				return ResourceHelper.getString2(R.string.weixin);
+			}
+
+			@Override
+			Platform getSharePlatform() {
+				return ShareHelper.getWechat();
+			}
+
+			@Override
+			void clearBindFlag(UserInfo userInfo) {
+				userInfo.setBindWechat(false);
+			}
+		},
+		QQ(2, R.drawable.personal_qq) {
+			@Override
+			String getLabel() {
+				return "QQ";
+			}
+
+			@Override
+			Platform getSharePlatform() {
+				return ShareHelper.getQZone();
+			}
+
+			@Override
+			void clearBindFlag(UserInfo userInfo) {
+				userInfo.setBindQQ(false);
+			}
+		},
+		WEIBO(3, R.drawable.personal_blog) {
+			@Override
+			String getLabel() {
+				return ResourceHelper.getString2(R.string.weibo);
+			}
+
+			@Override
+			Platform getSharePlatform() {
+				return ShareHelper.getSinaWeibo();
+			}
+
+			@Override
+			void clearBindFlag(UserInfo userInfo) {
+				userInfo.setBindWeibo(false);
+			}
+		};
+
+		/**
+		 * Used both in the account_type extra and in the update request, so it is written out
+		 * instead of being derived from the order of the constants.
+		 */
+		private final int typeCode;
+		private final int iconRes;
+
+		ThirdPartyPlatform(int typeCode, int iconRes) {
+			this.typeCode = typeCode;
+			this.iconRes = iconRes;
+		}
+
+		/**
+		 * Returns null when the code belongs to no third-party platform.
+		 */
+		static ThirdPartyPlatform fromTypeCode(int typeCode) {
+			for (ThirdPartyPlatform candidate : values()) {
+				if (candidate.typeCode == typeCode) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reads the resource on every call, so the label follows the current language.
+		 */
+		abstract String getLabel();
+
+		abstract Platform getSharePlatform();
+
+		abstract void clearBindFlag(UserInfo userInfo);
+	}
+
+	/**
 	 * Every call passes loginAccount as the key, so the freeze check, the increment and the reset
 	 * all address the account that verifyPassword last resolved.
 	 */
@@ -78,20 +172,18 @@
 	private String loginAccount;
 
 	/**
-	 * 0 means a phone number; 1 to 3 index the platform arrays at accountType - 1. Any other value
-	 * leaves the views at their layout defaults, and the button then does nothing.
+	 * TYPE_PHONE or the code of a ThirdPartyPlatform. Any other value leaves the views at their
+	 * layout defaults, and the button then does nothing.
 	 */
 	private int accountType = 0;
 	private String bindingAccount;
     private Activity currentActivity;
 
 	/**
-	 * This array and platformIcons are parallel and must keep the same order as the type codes 1,
-	 * 2 and 3 used in unbindPlatform.
-	 */
-	private String[] platformNames = {ResourceHelper.getString2(R.string.weixin), "QQ", ResourceHelper.getString2(R.string.weibo)};
-	private int[] platformIcons = new int[]{
-			R.drawable.personal_wechat, R.drawable.personal_qq, R.drawable.personal_blog};
+	 * The platform that accountType stands for, or null for a phone number and for an unknown
+	 * code.
+	 */
+	private ThirdPartyPlatform boundPlatform;
 
 	/**
 	 * Created on first use and reused, so repeated taps never stack dialogs; onDestroy dismisses
@@ -118,7 +210,8 @@
 
 		Intent intent = getIntent();
 		// A missing extra defaults to 0, so the screen falls back to the phone-number layout.
-		accountType = intent.getIntExtra("account_type", 0);
+		accountType = intent.getIntExtra("account_type", TYPE_PHONE);
+		boundPlatform = ThirdPartyPlatform.fromTypeCode(accountType);
 		bindingAccount = intent.getStringExtra("binding_account");
 		// Paired with ShareSDK.stopSDK in onDestroy; the unbind path needs the SDK live to remove
 		// the stored platform authorization.
@@ -129,20 +222,19 @@
 
 	public void refreshBindingView() {
 		switch (accountType) {
-			case 0:
+			case TYPE_PHONE:
 				tvAccountInfo.setText(ResourceHelper.getString2(R.string.nideshoujihao_) + bindingAccount);
 				tvAccountStatusHint.setText(ResourceHelper.getString2(R.string.ruguobuzaishiyongdangqianshouji));
 				btBindOrUnbindAccount.setText(ResourceHelper.getString2(R.string.genghuanshoujihao));
 				break;
-			case 1:
-			case 2:
-			case 3:
-				// For example, accountType 2 picks index 1: the personal_qq icon and the label
-				// "QQ".
-				ivAccountTypeIcon.setImageResource(platformIcons[accountType - 1]);
-				tvAccountInfo.setText(ResourceHelper.getString2(R.string.yibangding) + platformNames[accountType - 1] + ": " + bindingAccount);
-				tvAccountStatusHint.setText(ResourceHelper.getString2(R.string.ruguobuzaishiyongdangqianzhanghao));
-				btBindOrUnbindAccount.setText(ResourceHelper.getString2(R.string.jiechubangding));
+			default:
+				// An unknown code has no platform and keeps the layout defaults.
+				if (boundPlatform != null) {
+					ivAccountTypeIcon.setImageResource(boundPlatform.iconRes);
+					tvAccountInfo.setText(ResourceHelper.getString2(R.string.yibangding) + boundPlatform.getLabel() + ": " + bindingAccount);
+					tvAccountStatusHint.setText(ResourceHelper.getString2(R.string.ruguobuzaishiyongdangqianzhanghao));
+					btBindOrUnbindAccount.setText(ResourceHelper.getString2(R.string.jiechubangding));
+				}
 				break;
 		}
 	}
@@ -179,7 +271,7 @@
 			showCannotModifyTip();
 		} else {
 			switch (accountType) {
-				case 0:
+				case TYPE_PHONE:
 					// Checked before the dialog opens so a frozen account is not asked for a
 					// password; verifyPassword checks again before sending.
 					if (passwordErrorCounter.isPasswordFrozen(loginAccount, this)){
@@ -200,10 +292,11 @@
 						}).show();
 					}
 					break;
-				case 1:
-				case 2:
-				case 3:
-					unbindPlatform(accountType);
+				default:
+					// An unknown code has no platform, so there is nothing to release.
+					if (boundPlatform != null) {
+						unbindPlatform(boundPlatform);
+					}
 					break;
 			}
 		}
@@ -228,31 +321,18 @@
 		}
 	}
 
-	private void unbindPlatform(final int type) {
+	private void unbindPlatform(final ThirdPartyPlatform target) {
 		final UserInfo userInfo = UserInfo.getUserInfo();
 		// The type goes to the server as a string, e.g. 2 becomes "2". Local cleanup runs in the
 		// callback's dismissDialog, at whatever point AccountTypeUpdateNetRequest calls it.
-		AccountTypeUpdateNetRequest.updateAccountType(this, userInfo.getUid(), userInfo.getEntCode(), type + "",
+		AccountTypeUpdateNetRequest.updateAccountType(this, userInfo.getUid(), userInfo.getEntCode(), target.typeCode + "",
 				new AccountTypeUpdateNetRequest.AccountTypeUpdateCallback() {
 					@Override
 					public void dismissDialog() {
 						// Clears the matching local bind flag and the SDK's saved authorization,
-						// then closes the screen; for any other type only finish runs.
-						Platform platform = null;
-						switch (type) {
-							case 1:
-								platform = ShareHelper.getWechat();
-								userInfo.setBindWechat(false);
-								break;
-							case 2:
-								platform = ShareHelper.getQZone();
-								userInfo.setBindQQ(false);
-								break;
-							case 3:
-								platform = ShareHelper.getSinaWeibo();
-								userInfo.setBindWeibo(false);
-								break;
-						}
+						// then closes the screen.
+						Platform platform = target.getSharePlatform();
+						target.clearBindFlag(userInfo);
 						if (platform != null) {
 							platform.removeAccount(true);
 						}
